Make the contact backup safe against being interrupted. A backup run currently overwrites the existing backup file on the drive in place. If the write breaks off, for example because the drive is unplugged, the contacts saved earlier are lost along with the new ones. A cancelled run also keeps reading contacts to the end and still writes the file.

A failed backup should report failure as it does today and leave the previous backup intact. A cancelled backup should stop promptly and not begin writing, even though such a run currently finishes unnoticed. The backup's name, location and format must stay the same.

The backup task ends by serialising `backedUpContacts` to JSON and writing it through `FileOutputStream(backupFile)`. That constructor truncates an existing file as soon as it opens it, before a single new byte is written. From then until `write` has finished, the drive holds no complete backup. The list contains the old entries as well as the new ones, so the old entries are at risk on every run that reaches the write.

The `catch` for `IOException` prints the stack trace and returns false, which leads to the failure tip. The user is told correctly that this run failed, but not that the earlier backup may be gone too. An external drive makes this a realistic case, because it can be unplugged or fill up in the middle of a write. A truncated JSON file is also worse than a missing one, because parsing it will probably throw.

The second weakness is cancellation. The loop condition is only `contactCursor.moveToNext()`, so a cancelled task still visits every remaining contact. Nothing between the end of the loop and the write asks about `isCanceled` either, so the cancelled task goes on to overwrite the file. The task is probably cancelled when the activity is destroyed, which I infer and should confirm. If so, a user who leaves the screen, returns and starts again can have two runs writing the same file at once.

Both weaknesses break the same rule: the backup file should only ever change from one complete backup to another. For the write, I put the JSON into a temporary file beside the real one and rename it over `backupFile` once it is complete. Keeping both files in the same directory matters, because `renameTo` is only dependable within one file system. A temporary file in the app's cache directory would be on a different volume from the drive.

I considered copying the old file aside first and restoring it on failure. That needs a working drive at exactly the moment when the drive has failed, so it protects least when it is needed most. With the rename, the failure path has nothing to repair. I also call `fd.sync()` before the rename, so that the new name does not point at data that is still only in memory. A failed sync throws a subclass of `IOException`, so the existing style of error handling covers it.

Suppose the file holds 200 contacts, the device has 5 new ones, and the drive fails halfway through the write. Under the present lines the file is emptied on opening, receives part of the JSON for 205 contacts, and the method returns false. Under the new lines the partial JSON is in the `.tmp` file, `backupFile` still holds its 200 contacts, and the method also returns false. If the write succeeds, `backupFile` ends up with the same 205 entries in both cases.

For cancellation, take a device with 500 contacts and a cancel that arrives while contact 120 is being processed. Today the loop continues through all 500 and then writes the file. With `isCanceled` tested before `moveToNext()`, the loop stops before contact 121 and the cursor is still closed after it. A check straight after the cursor block then returns false. It has to come before the `count == 0` branch, because otherwise a run cancelled early could claim that everything is already backed up.

Some edge cases remain. `renameTo` reports failure through its return value and not through an exception, so a false result has to be treated as a failed backup. After any failure I try to delete the temporary file. On an unplugged drive that deletion fails as well, but the name is fixed, so the next run overwrites the leftover. For a short time the drive needs room for both files, which is acceptable for contact data.

A cancel that arrives once writing has begun does not stop the write. The full list has been collected by then, so letting it finish replaces the old backup with a complete newer one. A small window therefore remains in which two runs could share the temporary name, but it is limited to the duration of the write and no longer spans the whole contact scan. I accept that in exchange for not leaving uniquely named leftovers on the user's drive.

A test should pin down the file content after each outcome. After a failed write or a failed rename, `backupFile` must be byte for byte what it was before and the result must be false. After a success it must hold the new JSON, with no `.tmp` file beside it. A cancel during the scan must leave the file untouched. The first backup, where no file exists yet, deserves its own case, because the rename then creates the target instead of replacing it.

@@ -4,7 +4,9 @@
  * PSSD/AddressBook/BackedUpContact.json" under the drive's directory. They match contacts by the
  * pair of display name and comma-joined phone string, so backing up skips pairs already in the
  * file and restoring skips pairs already on the device. Each direction runs as a ThreadUtils task
- * on the IO pool and posts its progress back to the UI. The battery receiver registered in
+ * on the IO pool and posts its progress back to the UI. A backup is written to a temporary file
+ * beside the real one and then renamed, so only a complete backup ever replaces an earlier one.
+ * The battery receiver registered in
  * initView is unregistered in onDestroy, and the screen-on flag set in onCreate is cleared there.
  */
 package com.selbero.zhitaiapp.ui.backup
@@ -385,7 +387,8 @@
                             val total = contactCursor?.count ?: 0
                             var index = 0
                             if (contactCursor != null) {
-                                while (contactCursor.moveToNext()) {
+                                // A cancel stops the scan before the next contact.
+                                while (!isCanceled && contactCursor.moveToNext()) {
                                     val contact = Contact()
                                     val id = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                                     val name = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
@@ -429,6 +432,11 @@
                                 }
                                 contactCursor.close()
                             }
+                            // A cancelled scan may have seen only some of the contacts, so its
+                            // result is dropped and the backup file stays as it is.
+                            if (isCanceled) {
+                                return false
+                            }
                             // When nothing is new, shows a warning, re-enables the button and
                             // cancels the task itself. Because onSuccess checks isCanceled, this
                             // path shows no failure tip.
@@ -440,21 +448,11 @@
                                 cancel()
                                 return false
                             }
-                            try {
-                                // Rewrites the whole file with the old entries plus the new ones.
-                                // An IOException during writing returns false, which leads to the
-                                // failure tip.
-                                val json = GsonUtils.toJson(backedUpContacts)
-                                LogUtils.d("Contacts : $json")
-                                FileOutputStream(backupFile).use {
-                                    it.write(json.toByteArray())
-                                    LogUtils.d("Contacts backed up to ${backupFile.absolutePath}")
-                                }
-                                return true
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                return false
-                            }
+                            // The new content is the old entries plus the new ones. A false result
+                            // leads to the failure tip.
+                            val json = GsonUtils.toJson(backedUpContacts)
+                            LogUtils.d("Contacts : $json")
+                            return replaceBackupFile(backupFile, json)
                         }
 
                         // Only a successful, uncancelled run records the current time as the last
@@ -480,6 +478,30 @@
         }
     }
 
+    /**
+     * Writes json to a temporary file beside backupFile and renames it over backupFile once it is
+     * complete. If a step fails, backupFile keeps its earlier content and the result is false.
+     */
+    private fun replaceBackupFile(backupFile: File, json: String): Boolean {
+        // The fixed name lets the next run overwrite a leftover that could not be deleted.
+        val tempFile = File(backupFile.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(json.toByteArray())
+                // Forces the data onto the drive before the rename makes it the current backup.
+                it.fd.sync()
+            }
+            if (tempFile.renameTo(backupFile)) {
+                LogUtils.d("Contacts backed up to ${backupFile.absolutePath}")
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        tempFile.delete()
+        return false
+    }
+
     override fun addDataObserver() {
         //do nothing
     }
